Dialogs built with the custom dialog builder can always be closed with the back key. The builder only lets callers stop taps outside the dialog from closing it. Prompts that must be answered with one of their buttons, such as a token-expired notice, can still be skipped with back, and the caller never learns that this happened. The builder should let a caller make a dialog non-cancelable, so that neither back nor an outside tap closes it. It should also let a caller be told when the user cancels a dialog rather than pressing a button. Dialogs built without these options must behave exactly as they do now.

Today the Builder keeps one flag about closing the dialog without a button. That flag is `canceledOnTouchOutside`, which defaults to true, and `create()` passes it straight to `dialog.setCanceledOnTouchOutside`. Nothing in the builder touches the dialog's cancelable state or its cancel listener. The resulting `CustomDialog` therefore keeps the platform default: the back key cancels it. A caller who wants a dialog that can only be left through its buttons has to take the built dialog and call `setCancelable(false)` on it afterwards. The builder exists to spare callers exactly that kind of extra step.

The builder has the same gap for notification. `bindButton` dismisses the dialog and then calls the button's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a caller hears about every button press. Back and outside taps go through the dialog's cancel path instead, and no listener is attached there. A caller that needs to react when the user backs out has no hook in the builder.

I want two builder setters next to `setCanceledOnTouchOutside`. The first is `setCancelable(boolean)`, backed by a `cancelable` field that defaults to true. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, backed by a field that defaults to null. Both follow the existing pattern of storing a value and returning `this`, and `create()` applies both. I prefer this to having callers configure the returned dialog. The whole point of the builder is that `create()` hands back a ready dialog, and the platform's own alert builder offers the same pair of options.

Order inside `create()` matters because of one platform detail. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog's cancelable state back on when it is currently off. Suppose a caller uses `setCancelable(false)` and leaves `canceledOnTouchOutside` at its default of true. Calling `setCancelable` first and then `setCanceledOnTouchOutside(true)` would silently make the dialog cancelable again. So I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside` and call `setCancelable(cancelable)` after it. A non-cancelable dialog then ignores both the back key and outside taps, which is what "not cancelable" should mean here. Passing a null cancel listener to `setOnCancelListener` just clears it, so no null check is needed.

Two examples show the effect. A builder with only a title and a positive button currently produces a dialog with touch-outside true and cancelable left at the default of true. Under the new lines it gets `setCanceledOnTouchOutside(true && true)` and then `setCancelable(true)`, which is the same state, so nothing changes for it. A builder with `setCancelable(false)` and no touch-outside call would get touch-outside true and remain cancelable under the present lines. Under the new lines it gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only its buttons close it.

For the listener, the cancel listener fires only on back or an outside tap. A button press goes through `dismiss()` in `bindButton`, and dismissing does not run the cancel listener, so button listeners and the cancel listener never both fire for one close. I describe this in the field's comment so callers do not expect the cancel listener to cover button presses.

Comments need updating. The comment on `canceledOnTouchOutside` says an outside tap cancels the dialog unless `setCanceledOnTouchOutside` is called, and that stops being true when the dialog is not cancelable. The file header lists what the Builder collects and needs the two new options. Existing callers are unaffected. Some construct `CustomDialog` directly and set touch-outside themselves, and that constructor is untouched. The Builder users never call the new setters, so they keep the default path shown above.

A test should pin down three things. First, a default-built dialog is still cancelable and still closes on an outside tap. Second, `setCancelable(false)` with the default touch-outside flag leaves a dialog that both back and outside taps fail to close. Third, `setCanceledOnTouchOutside(false)` with `setCancelable(true)` still allows back but not outside taps. A further case should check that the cancel listener runs on a back press, and that it does not run when the positive button is clicked while the button's listener still receives `BUTTON_POSITIVE`.

@@ -1,6 +1,7 @@
 /*
  * Dialog with the app's custom theme. Its Builder collects the title, message, up to two button
- * labels with listeners, and an outside-touch flag. create() inflates the custom_dialog layout,
+ * labels with listeners, an outside-touch flag, a cancelable flag and a cancel listener.
+ * create() inflates the custom_dialog layout,
  * hides any empty parts and wires the buttons through bindButton. The caller then shows the
  * returned dialog.
  */
@@ -34,9 +35,20 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Unless setCanceledOnTouchOutside is called, a tap outside the dialog cancels it.
+         * Unless setCanceledOnTouchOutside is called, a tap outside the dialog cancels it, as long
+         * as the dialog is cancelable.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Unless setCancelable(false) is called, the back key cancels the dialog. A dialog that is
+         * not cancelable ignores both the back key and taps outside it; only its buttons close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when a button
+         * dismisses it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +104,16 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /**
          * 点按钮先关闭对话框，再调用该按钮的监听
          */
@@ -118,7 +140,11 @@
             bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a
+            // non-cancelable dialog never enables outside taps, and setCancelable comes last.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The dialog is not shown here; the caller must call show().
             return dialog;
         }
